The release screen is supposed to accept at most six pictures, and the grid adapter is created with that limit. Nothing in the activity enforces it, though. Every path the album/camera picker returns is appended to the picture list, so choosing again can push the list past six. All of those pictures are then uploaded and posted. Tapping the add tile when the list is already full still opens the permission flow and the picker.

The list should never hold more than six pictures. When picks go over that number, the user should be told which part was ignored.

Today the picture list only grows, through the REQUEST_CODE_CHOOSE branch of onActivityResult. That branch loops over the LocalFile results and calls mPicList.add for each path with no bound at all. It then hands the list to adapter.setImages. The list later drives uploadPictures, which turns every path into a File and uploads the whole batch, so any excess reaches the server as part of the "pic" parameter.

The only limit is the 6 passed to ImagePickerAdapter in initData, plus the picker call in selectPhotos. selectPhotos receives the current count, logs it as "maxTotal" and passes it among the picker's per-type arguments. How the picker reads that number is its own business. The activity never checks the outcome, so the six-picture rule rests on library behaviour the screen does not control. The add tile is also unguarded: onItemClick goes straight to the permission check and selectPic, whatever mPicList.size() is. The adapter probably hides the add tile once it reaches its limit, but the activity should not depend on that either.

I want the rule in one place that the screen owns. I'll introduce a constant for the maximum of six and use it in three spots. initData passes it to the adapter, so that value stays 6 exactly as now. onItemClick refuses the add tile when the list is already full: it shows a short toast and returns before either permission path runs. onActivityResult stops appending once the list reaches the maximum, counts the paths it skips, and reports that count in a toast after the grid is refreshed.

I considered fixing this by changing what selectPic passes to the picker, for example the remaining room instead of the current count. That would change how an external API is driven, and I can't be sure of its argument meaning from this file. It also would not protect the list if the picker returned more than asked. Capping the list where the activity appends is the only guarantee that holds regardless of the picker. The early return on the add tile just avoids opening a picker whose picks would all be thrown away.

Example: mPicList holds four paths and the picker returns three. Today the list becomes seven entries and uploadPictures builds seven files. With the cap, the first two returned paths are appended, the list stops at six, the third is skipped, and the user sees "最多选择6张图片，已忽略1张". With four paths and two returned, both are appended, nothing is dropped and no toast appears, the same as today. With six paths already present, tapping the add tile shows "最多选择6张图片" and no permission dialog or picker opens.

Edge cases stay as they are. An apply result still returns before any path is added. A null data Intent still throws inside the try before the append loop and leaves mPicList unchanged. The width-0 video re-read runs over the whole returned list as before, including entries that end up skipped, which is harmless. The preview result replaces mPicList with what PlusImageActivity returns. That list can only be the same or shorter than the one sent, so it needs no cap. The comment on the append loop must now describe the cap, and I'll update it while keeping the note about exceptions before the loop.

No caller notices a difference. AuxiliaryListActivity only starts this screen, and the generated view binding only calls onViewClicked, which this work does not touch. The posted form keeps the same parameters and format. It just never carries more than six picture URLs.

A test should pin down three things. First, a picker result larger than the remaining room leaves exactly six paths in original order and reports the dropped count. Second, a result that fits exactly shows no toast. Third, a tap on the add tile with a full list never reaches selectPic.

@@ -119,6 +119,11 @@
      * mPicList.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Largest number of pictures the grid may hold. The adapter, the add tile and the picker
+     * result all check against it, so picks beyond it are dropped instead of appended.
+     */
+    public static final int MAX_PIC_COUNT = 6;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
@@ -267,7 +272,7 @@
     @Override
     protected void initData() {
         // The grid lays out three tiles per row.
-        adapter = new ImagePickerAdapter(this, mPicList, 6);
+        adapter = new ImagePickerAdapter(this, mPicList, MAX_PIC_COUNT);
         adapter.setOnItemClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -284,6 +289,10 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == IMAGE_ITEM_ADD) {
+            if (mPicList.size() >= MAX_PIC_COUNT) {
+                ToastUtil.showShort(mActivity, "最多选择" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             if (Permissions.isHasPermission(mActivity, NeedPermission.getNeedPermissions(mActivity))) {
                 // The current picture count travels through selectPic into selectPhotos, which
                 // logs it as maxTotal and passes it to the picker's per-type limits.
@@ -414,13 +423,22 @@
                     }
                 }
 
+                int dropped = 0;
                 for (LocalFile localFile : list) {
-                    // Each returned path is appended after the existing ones. Any exception thrown
-                    // before this loop, including one from a null data Intent, is caught below and
-                    // leaves mPicList unchanged.
+                    // Each returned path is appended after the existing ones until the grid holds
+                    // MAX_PIC_COUNT pictures; further paths are counted and skipped. Any exception
+                    // thrown before this loop, including one from a null data Intent, is caught
+                    // below and leaves mPicList unchanged.
+                    if (mPicList.size() >= MAX_PIC_COUNT) {
+                        dropped++;
+                        continue;
+                    }
                     mPicList.add(localFile.getPath());
                 }
                 adapter.setImages(mPicList);
+                if (dropped > 0) {
+                    ToastUtil.showShort(mActivity, "最多选择" + MAX_PIC_COUNT + "张图片，已忽略" + dropped + "张");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
